The start command saves only one picture: the activity with the privacy dialog on top, taken before anything is confirmed. The splash that follows and the screen left once it closes are never captured. So whoever runs the command has to judge those steps from the printed lines alone. I want a picture saved at each step of start-up, next to the existing one in target. The existing target/start-screen.png must stay exactly as it is, since the README points to it. The last picture must show the splash only if it is genuinely still showing.

Today the single test boots MainActivity and grabs the latest dialog, which is the privacy dialog. It calls save with the activity's decor view, the dialog's decor view and "target/start-screen.png". It then clicks the confirm view, picks up the next latest dialog as the splash and finds its VideoView. It fires the completion listener with a null player, idles the main looper and prints whether the splash is still showing. From that point on, everything else is printed text. Only the very first state of the screen ends up as an image.

That is a gap in what the command is for. The class comment describes it as playing the host's part and showing what the app did. Two of the three visible states are left out. The first is the splash dialog with its video view, as it stands after agreeing. The second is the activity alone once the splash has been dismissed, which is what a user would be looking at when the game takes over. Someone checking a layout or a theme change on either screen has nothing to open today.

The save helper already does almost all of the work. It creates a bitmap the size of the activity's decor view, draws the activity, translates the canvas so the dialog is centred, and draws the dialog. The splash fits that shape exactly. It is another dialog in its own window over the same activity, so it needs only a second call with the splash's decor view and a new path. The final screen is the one case the helper cannot express today. It always translates and draws a dialog, so it has no way to save the activity by itself.

So I let the dialog argument be null and wrap the translate and the dialog draw in a check for it. A null dialog then means "no dialog is showing", and the bitmap holds the activity alone. I prefer this to a second, dialog-free helper. The bitmap creation, the compress call and the "[start] screen saved to" message would otherwise be duplicated, and the two copies could drift apart. The method is private to this test class, so no other code depends on its current behaviour with a non-null dialog. That behaviour stays identical.

For the final capture I pass splash.isShowing() ? splash.getWindow().getDecorView() : null rather than a plain null. The line just above already prints "splash closed: " + !splash.isShowing(). That line tells me start-up can reach this point with the splash still up, for instance if the completion listener does not dismiss it. In that case the picture should show what is really on screen, which is the splash over the activity, and not quietly present a clean activity. When the splash has closed, the picture is the bare activity.

Take the privacy step first. The call is unchanged, so "target/start-screen.png" comes out as before, and the README reference holds. For the splash step, suppose the activity decor is 1080 wide and the splash decor also fills 1080. The existing offset formula gives (1080 - 1080) / 2 = 0. The splash is drawn from the left edge over the activity into "target/start-splash.png". If the splash window were 900 wide, it would get the same 90 pixel offset the comment on save already describes.

For the final step, once the splash has closed, the new null branch skips the translate and the second draw. "target/start-main.png" then has the activity's size and only its own pixels. If the splash had not closed, the printed line reads "splash closed: false" and the main picture contains the splash, drawn exactly as in the splash picture. Today neither of these two files is written at all, and the output has a single saved line, for start-screen.png.

The ordering matters for the splash capture. It has to happen after the splash is found and before its completion listener is fired. After that the dialog may already be dismissed and its window torn down. I place the save call right after the VideoView lookup, ahead of the listener call. I give it a comment saying the splash is captured while it still covers the activity, matching the comment on the privacy capture. The final capture goes right after the "splash closed" print, before the login plugins are configured. That keeps it a picture of start-up itself and not of whatever the plugins might change later.

The comments have to follow. The header comment says the test saves "the activity plus the privacy dialog to a PNG", then confirms and ends the splash. It now also needs to say that the splash is saved the same way and the activity is saved again afterwards. The class Javadoc names only target/start-screen.png. It should list all three files and the step each belongs to. The Javadoc on save explains the two-window drawing. It should also state that a null dialog means only the activity is drawn.

Some edge cases remain. The bitmap is still sized from the activity's decor view, so a splash larger than the activity is clipped, the same as the privacy dialog is today. The existing comment on that stays true. All three files go into target like the first one, so no new folder handling is needed beyond what the first capture already relies on. The NATIVE graphics mode on the class applies equally to the new captures, so they get real pixels too. The VideoView probably draws as an empty surface under Robolectric, but the rest of the splash layout still shows.

This is a print-only start command, not an asserting test, so there is no check to sharpen here. When I run it with -Dtest=StartApp, I expect three "[start] screen saved to" lines, in the order screen, splash, main, and three PNG files in target. If start-main.png shows the splash, that should agree with a "splash closed: false" line earlier in the output.

@@ -1,7 +1,8 @@
 /*
  * Runs app start-up as a single test and prints each step instead of asserting. It builds
  * MainActivity and saves the activity plus the privacy dialog to a PNG. It then confirms the
- * dialog and ends the splash video by firing its completion listener. Next it configures two login
+ * dialog, saves the splash the same way and ends the splash video by firing its completion
+ * listener, after which it saves the activity again. Next it configures two login
  * plugins and prints the JS commands they produced. Finally it polls the main looper until
  * MainActivity logs something, then prints those logs and the yoka SDK's app id and device id.
  */
@@ -36,7 +37,9 @@
 
 /**
  * The start command (README): boots the app under Robolectric, plays the host's part (taps agree,
- * lets the splash end), prints what the app did and saves the screen to target/start-screen.png.
+ * lets the splash end), prints what the app did and saves the screen at each step: the privacy
+ * dialog to target/start-screen.png, the splash to target/start-splash.png and the screen left
+ * once the splash has gone to target/start-main.png.
  * Left out of the test run; started with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +61,17 @@
 		Dialog splash = ShadowDialog.getLatestDialog();
 		System.out.println("[start] agreed; shown: " + splash.getClass().getSimpleName());
 		VideoView video = splash.findViewById(R.id.videoView);
+		// The splash is captured before its video is ended, while it still covers the activity.
+		save(activity.getWindow().getDecorView(), splash.getWindow().getDecorView(), "target/start-splash.png");
 		// The shadow VideoView does not play anything, so the completion listener is called
 		// directly, with a null player, to end the splash.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("[start] splash closed: " + !splash.isShowing());
+		// The screen left after start-up. A splash that is still showing is drawn over the
+		// activity, so the picture matches what the line above reports.
+		save(activity.getWindow().getDecorView(), splash.isShowing() ? splash.getWindow().getDecorView() : null,
+				"target/start-main.png");
 		// The game's part: it starts its login plugins, which answer on the JS bridge.
 		new UserWechat().configDeveloperInfo("{\"appId\":\"wx-start\"}");
 		new UserQQ().configDeveloperInfo("{\"appId\":\"qq-start\"}");
@@ -85,6 +94,7 @@
 	 * The dialog lives in its own window, outside the activity's view tree. So the activity's
 	 * decor view is drawn first, then the dialog's decor view is drawn centred over it. Example: a
 	 * 1080-wide activity and a 900-wide dialog give a horizontal offset of (1080 - 900) / 2 = 90.
+	 * A null dialog means no dialog is showing; then only the activity is drawn.
 	 */
 	private static void save(View activity, View dialog, String path) throws Exception {
 		// The bitmap has the activity's size, so any part of the dialog outside it is cut off.
@@ -92,8 +102,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(activity.getWidth(), activity.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		activity.draw(canvas);
-		canvas.translate((activity.getWidth() - dialog.getWidth()) / 2f, (activity.getHeight() - dialog.getHeight()) / 2f);
-		dialog.draw(canvas);
+		if (dialog != null) {
+			canvas.translate((activity.getWidth() - dialog.getWidth()) / 2f, (activity.getHeight() - dialog.getHeight()) / 2f);
+			dialog.draw(canvas);
+		}
 		try (FileOutputStream out = new FileOutputStream(new File(path))) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
